The JSON produced by the reference-ID exporter has no stable order. The root array and every nested subTypes array are emitted in whatever order hash-based sets happen to iterate, and for enum constants and the copied nodes that order comes from identity hash codes. The written sdkDeviceDef.json can therefore differ between two runs over identical enums, which makes diffs and reviews of the definition file noisy. Roots and subtypes should appear in a fixed, readable order: ascending by reference ID, with a deterministic tie-break. The JSON structure and content must stay the same.

The exporter copies the reference-ID hierarchy into ReferenceIDNode objects and lets Jackson serialize them field by field. Two kinds of collection decide the order of the output. The top-level tree is built in getAbstractObjects as a HashSet of ReferenceIDNode. Each node's subTypes field is a HashSet of IReferenceID. Jackson writes both sets as JSON arrays in iteration order, and a HashSet iterates in bucket order, which follows the elements' hash codes.

The root nodes come from getAllRootNodes, which collects enum constants into another HashSet. Enum hashCode is identity-based by specification. The copies are probably hashed by identity as well, since the node class appears to rely on Object's hashCode. Identity hash codes usually change from one JVM run to the next. So two exports of exactly the same enums can list "Door" before "Window" in one run and "Window" before "Door" in the next. The same happens inside every subTypes array. The generated file therefore changes for no reason, and that is the weakness I want to remove.

The fix has two parts: decide a stable order, and make the collections keep it. For the order I use the reference ID string, because it is the human-readable key and the first thing anyone scans in the file. IDs are probably unique in practice, but nothing in the export path enforces that, and the included classes may be several enums. So I add a tie-break. Equal IDs fall back to the declaring class name. For enum constants I use getDeclaringClass rather than getClass, so a constant with a body does not show up under an anonymous class name. If the names are still equal, the tie-break uses the constant's ordinal, which inside one declaring class is unique and fixed by source order. A null ID sorts first rather than throwing. That keeps the comparator total over everything getReferenceId might return today.

To keep the order I switch the sets from HashSet to LinkedHashSet. Swapping in a TreeSet with the comparator is tempting, but it is the wrong tool here. A TreeSet treats elements that compare as equal as duplicates and would silently drop one of them. Today the identity-based HashSet keeps both. A LinkedHashSet keeps the current membership semantics exactly, because it still uses the same equals and hashCode. The only difference is that it iterates in insertion order. So I make the insertions happen in sorted order and let the set remember it.

Insertion happens in two places. In getAbstractObjects the roots are iterated and each copy is added to the tree, so I iterate a sorted copy of getAllRootNodes instead of the raw set. In convertToAbstractObjects the children are copied one by one, and each child's constructor calls registerSubType on the parent copy. If I iterate a sorted copy of referenceIDs there, the parent's LinkedHashSet receives its subtypes in ascending ID order. I also build the returned result set as a LinkedHashSet so that value matches the same order. getSubTypes already wraps subTypes in an unmodifiable view, and that view iterates the backing set, so callers of getSubTypes on a copied node now see the sorted order too.

I put the sorting into one helper, sortByReferenceId. It copies the collection into an ArrayList and runs Collections.sort with the comparator. Collections.sort is a stable merge sort, so even elements the comparator considers equal would keep their input order, although with the ordinal tie-break that cannot happen between two enum constants. The helper returns an empty list for a null collection. convertToAbstractObjects still checks for null itself first, because its documented behaviour is to return null, not an empty set, for a null input, and I keep that.

I leave getAllRootNodes alone. It is protected and returns a Set, and a subclass may override it. Sorting its result at the point of use works whatever set a subclass returns. It also avoids making the method promise an order that an override might not keep. Its internal HashSet stays, so the HashSet import stays as well. The new imports are Collection, Comparator and LinkedHashSet.

The comparator is a protected static final field built as an anonymous class. The file uses explicit generic arguments everywhere, with no diamonds and no lambdas, so I stay in that style. Its helpers for null-safe string comparison and for the type name are private static methods on the exporter. An anonymous class in a static initializer cannot declare its own static methods in older Java versions, but it can call these.

Here is a concrete example with two roots, "Window" and "Door", where "Door" has subtypes "DoorLock" and "DoorContact". With the present lines, the root array may start with Window or with Door depending on the run. Door's subTypes may list DoorLock before or after DoorContact. With the new lines the root array is always Door, then Window, and Door's subTypes are always DoorContact, then DoorLock, because "DoorContact" compares below "DoorLock".

A second example covers the tie-break. Suppose enum a.X and enum b.Y each define a constant with ID "Sensor". Today their relative order depends on identity hashes. Under the new comparator the constant from a.X always comes first, because "a.X" sorts before "b.Y". If a single enum oddly declared two constants with the same ID, the one declared earlier comes first.

What does not change matters just as much. The JSON structure is the same: still an array of nodes, each with id, sensorIndex, teachInNames, acknowledgeNames, superType and subTypes. The same nodes appear with the same content, and only the order of elements inside the arrays becomes fixed. Jackson serializes a LinkedHashSet as an array exactly as it does a HashSet. The test that parses getTreeAsJson(false) into a JsonNode therefore reads the same tree it does today. Membership semantics of subTypes are identical, and registerSubType still ignores null. The teach-in and acknowledge lists and the sensor index were already ordered and are untouched.

One edge case is a null element in a source subtype set. That already fails today inside convertToAbstractObject when getReferenceId is called on it. With the new lines it fails a step earlier, in the comparator, but only when there is something to compare it with. I do not treat that as a supported input.

Several comments have to change with the code. The class header should say that roots and subtypes are copied and kept in ascending reference-ID order, so repeated exports are identical. The subTypes field gets a note explaining why it is a LinkedHashSet, so nobody turns it back into a HashSet. The comments on getAbstractObjects and convertToAbstractObjects gain a sentence about the order.

A test should pin this down. It should build an exporter over enums whose IDs are deliberately out of alphabetical declaration order, check that the root array's id fields come out sorted, and check that the subTypes of some node are sorted too. It should also compare the output of two separate exporter instances and expect equal strings. That last check was not reliable before, because the identity hashes of the copies differ even within one JVM.

@@ -5,6 +5,8 @@
  * the id, teach-in names, acknowledge names and sensor index, and each copy registers itself as a
  * subtype of its parent's copy. getTreeAsJson writes that tree through a lazily built mapper that
  * reads fields only, so the JSON mirrors each node's fields, with children nested under subTypes.
+ * Roots and subtypes are copied in ascending reference-ID order and kept in that order, so two
+ * exports of the same classes produce identical JSON.
  */
 package bsc.sdk.api.extension.modules.teachin.referenceid.tools;
 
@@ -23,8 +25,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +74,12 @@
 		 * field-based JSON recurse between parent and child through subTypes.
 		 */
 		private final String superType;
-		private final Set<IReferenceID> subTypes = new HashSet<IReferenceID>();
+		/**
+		 * Keeps subtypes in the order they register, which convertToAbstractObjects makes
+		 * ascending by reference ID; a HashSet here would order the JSON by identity hash codes
+		 * and change it from run to run.
+		 */
+		private final Set<IReferenceID> subTypes = new LinkedHashSet<IReferenceID>();
 		
 		/**
 		 * Gives the sensor names the positions 0 to n-1 in argument order; a null array leaves the
@@ -187,6 +197,52 @@
 	
 	protected Class<?>[] includedClasses = null;
 	
+	/**
+	 * Orders reference IDs by their id string, with a null id first. Equal ids fall back to the
+	 * declaring class name and then, for enum constants, to the declaration position, so the
+	 * order never depends on hash codes.
+	 */
+	protected static final Comparator<IReferenceID> REFERENCE_ID_ORDER = new Comparator<IReferenceID>() {
+		@Override
+		public int compare(IReferenceID a, IReferenceID b) {
+			int result = compareNullable(a.getReferenceId(), b.getReferenceId());
+			if(result == 0) {
+				result = typeName(a).compareTo(typeName(b));
+			}
+			if(result == 0 && a instanceof Enum<?> && b instanceof Enum<?>) {
+				result = ((Enum<?>) a).ordinal() - ((Enum<?>) b).ordinal();
+			}
+			return result;
+		}
+	};
+	
+	private static int compareNullable(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+	
+	private static String typeName(IReferenceID refId) {
+		if(refId instanceof Enum<?>) {
+			return ((Enum<?>) refId).getDeclaringClass().getName();
+		}
+		return refId.getClass().getName();
+	}
+	
+	/**
+	 * Returns the given reference IDs as a new list in REFERENCE_ID_ORDER; a null collection
+	 * yields an empty list.
+	 */
+	protected List<IReferenceID> sortByReferenceId(Collection<? extends IReferenceID> referenceIDs) {
+		List<IReferenceID> result = new ArrayList<IReferenceID>();
+		if(referenceIDs != null) {
+			result.addAll(referenceIDs);
+			Collections.sort(result, REFERENCE_ID_ORDER);
+		}
+		return result;
+	}
+	
 	public JsonExporter() {
 		this(ReferenceIDs.includedClasses);
 	}
@@ -198,12 +254,13 @@
 
 	
 	/**
-	 * Yields one node per root, each carrying its whole copied subtree.
+	 * Yields one node per root, each carrying its whole copied subtree. The roots come in
+	 * ascending reference-ID order and the returned set keeps that order.
 	 */
 	protected Set<ReferenceIDNode> getAbstractObjects() {
-		Set<ReferenceIDNode> tree = new HashSet<JsonExporter.ReferenceIDNode>();
-		
-		for (IReferenceID v : getAllRootNodes()) {
+		Set<ReferenceIDNode> tree = new LinkedHashSet<JsonExporter.ReferenceIDNode>();
+		
+		for (IReferenceID v : sortByReferenceId(getAllRootNodes())) {
 			tree.add(convertToAbstractObject(v, null));
 		}
 		return tree;
@@ -232,14 +289,16 @@
 
 	/**
 	 * A null set yields null rather than an empty set; the links between nodes come from each
-	 * child's constructor calling registerSubType on newSupertype.
+	 * child's constructor calling registerSubType on newSupertype. The children are copied in
+	 * ascending reference-ID order, so they register with newSupertype, and appear in the
+	 * returned set, in that order.
 	 */
 	protected Set<ReferenceIDNode> convertToAbstractObjects(Set<IReferenceID> referenceIDs, IReferenceID newSupertype) {
 		Set<ReferenceIDNode> result = null;
 		
 		if(referenceIDs != null) {
-			result = new HashSet<JsonExporter.ReferenceIDNode>();
-			for (IReferenceID iReferenceID : referenceIDs) {
+			result = new LinkedHashSet<JsonExporter.ReferenceIDNode>();
+			for (IReferenceID iReferenceID : sortByReferenceId(referenceIDs)) {
 				result.add(convertToAbstractObject(iReferenceID, newSupertype));
 			}
 		}
